The day-10 get-ready countdown loses its place too easily. When it is stopped part-way, the digits freeze and the status line stays empty, so nothing on screen says it is paused. If the system rebuilds the screen, the remaining time is forgotten and a running countdown does not pick up again. A stopped countdown should show its remaining time with the existing pause text, and a rebuilt screen should come back as it was, paused or running. Pressing pause when no countdown is running should do nothing, without an announcement.

The whole state of the countdown lives in instance fields. countdownMillis starts at 10000 and each tick overwrites it with the time left, and restartOnResume records that onPause stopped a running timer. That works as long as the same activity object comes back. If the system destroys the object and builds another, each of these fields returns to its initial value, and none of the code involved writes them into the saved instance state.

There is a smaller gap next to that one. When paused or leaving is set, onTick cancels the timer and returns at once. The status line was emptied by the previous tick, so it stays empty, and the digits stand at their last value. With the "voz" preference off there is no spoken announcement either, so the user sees only a number that has stopped moving. I want both gaps closed together, because a restored countdown that is not running needs the same picture as one that was just paused.

A concrete case shows the first gap. Suppose the last tick arrives with 6400 ms left and the user presses pause. The field holds 6400, the digits show 6 and the bar stands at 64. If the activity is rebuilt now, the new object holds 10000, and the next start counts the full ten seconds. With the state saved, the new object reads 6400 back, shows 6 and 64 with the pause text, and the next start builds its timer from 6400.

The running case differs in one respect. Say the screen goes away with 3200 ms left and nobody has paused. onPause cancels the timer, and by its field comment restartOnResume makes onResume start it again. In a rebuilt activity that flag is false, so nothing starts. With the new lines the saved running value is true, restoring sets restartOnResume, and the existing resume path starts a timer from 3200. I prefer that path to starting a timer directly while restoring, because it keeps one place that decides about restarts.

Three values are enough: the time left, whether a countdown was ever started, and whether it was running. The time alone does not do, since 10000 can mean a countdown nobody has started or one stopped before its first tick. The timer reference does not answer the question either: after a rebuild into the paused state there is no timer object, and a second rebuild would then take the countdown for an untouched one. So I keep a separate started flag, set in startCountdown next to the two flags it clears.

The order of the lifecycle callbacks needs care. Depending on the platform version, the state may be saved before or after onPause. Before it, the timer exists and both flags are false; after it, restartOnResume is set as well. Saving restartOnResume or the running condition covers both orders. It also covers an activity that is restored as running and then saved again before it ever resumes, when there is no timer yet but the restart is still owed.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and before onResume, so the views should already be bound and the restart flag is ready in time. Calling the superclass first also means that anything the bar restores about itself is then overwritten with the value derived from countdownMillis, so digits and bar cannot disagree.

For drawing, I pull the digit and bar arithmetic out of onTick into one method, keeping the divisions by 1000 and by 100 as they are. A second method draws the stopped state: the same numbers from countdownMillis plus the pause text. The tick that notices the flags calls it, and so does the guard in onFinish, because a pause between the last tick and the finish gets no further tick. Hooking in there covers every way of stopping, including the row, edit and info taps that the comment in onPause mentions, without touching each handler.

The pause text needs no new resource. R.string.sn_pause is what the pause button already speaks, so it exists in whatever languages the announcement covers. It is probably short enough for the status line, though I would check that on a narrow screen. A running tick still sets the line to an empty string, so the text disappears as soon as the countdown moves again.

The pause button has to change as well. Today it speaks and sets paused even when no countdown is running, so a press before the first start announces a pause of nothing, and a second press repeats the announcement. Once the screen can say that it is paused, those presses should have no effect. The running test is the one onPause already spells out: a timer exists and neither flag is set. I give it a name and use it in the button path, in onPause and when saving.

I also move the body of the button handler into its own method beside the other countdown helpers. It keeps the order of the announcement before the flag and the check on "voz". It still only sets the flag and leaves the cancelling to the next tick, which comes within the 100 ms interval the timer is built with, so the text appears practically at once.

One risk is the voice on a restored running countdown. The restart goes through startCountdown, which speaks the start announcement if enabled, and shortly after a rebuild the speech engine may not be ready. Most likely that announcement is simply lost, but the behaviour of the speech helper still has to be checked. The time itself does not depend on it.

Other classes read only static day values such as Dia10.exerciseDesc14, Dia10.exerciseGif1 and Dia10.dayNumber. Everything I add is private or a lifecycle override, so those readers keep what they get now. A state bundle without the new keys reads as not started, and restoring then leaves the time and the texts alone.

A test should stop at a known remaining time, recreate the activity and expect the same digits, the same bar value and the pause text, with no timer running. A second should recreate during a running countdown and expect it to continue from the saved time, not from 10000. A third should recreate before any start and expect an untouched screen. The last should press pause with nothing running, and again after a real pause, and expect neither speech nor a change of text.

@@ -66,7 +66,8 @@
 	 */
 	private TextView timerText;
 	/**
-	 * The status line, which shows the start text until the first tick clears it.
+	 * The status line. It shows the start text until the first tick clears it, and the pause text
+	 * while a countdown that was started is stopped.
 	 */
 	private TextView statusText;
 	/**
@@ -93,11 +94,26 @@
 	 * these is running.
 	 */
 	private CountdownTimer countdownTimer;
-	/** Set when onPause stops the running countdown, so that onResume starts it again. */
+	/**
+	 * Set when onPause stops the running countdown, or when the restored state says that it was
+	 * running, so that onResume starts it again.
+	 */
 	private boolean restartOnResume = false;
 	/**
-	 * Milliseconds still to count. It starts at 10000 and is overwritten on every tick, so a
-	 * restart continues from the last remaining time rather than from 10 seconds.
+	 * True from the first startCountdown on. It tells a countdown that is stopped part-way from
+	 * one that nobody has started yet, for which the start text stays on the screen.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * Keys under which the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_MILLIS = "countdownMillis";
+	private static final String STATE_STARTED = "countdownStarted";
+	private static final String STATE_RUNNING = "countdownRunning";
+	/**
+	 * Milliseconds still to count. It starts at 10000 and is overwritten on every tick and by the
+	 * restored state, so a restart continues from the last remaining time rather than from 10
+	 * seconds.
 	 */
 	private long countdownMillis = 10000;
 	/**
@@ -116,6 +132,8 @@
 		// cancel the new timer.
 		paused = false;
 		leaving = false;
+		// From here on a stopped countdown counts as paused, not as waiting to be started.
+		countdownStarted = true;
 
 		// Without this cancel, pressing continue twice would leave two timers ticking and both
 		// would reach onFinish.
@@ -126,7 +144,11 @@
 			public void onFinish() {
 				// A timer cancelled by onTick does not normally reach here, but this guard also
 				// stops the hand-off if the user left between the last tick and the finish.
-				if (paused || leaving) return;
+				if (paused || leaving) {
+					// No further tick follows, so the stop has to be shown from here.
+					showStoppedCountdown();
+					return;
+				}
 
 				// The alert sound plays only when the "pito" preference is on.
 				if (preferences.getBoolean("pito", true)) {
@@ -158,15 +180,13 @@
 				// there.
 				if (paused || leaving) {
 					cancel();
+					showStoppedCountdown();
 					return;
 				}
 
-				// Integer division shows whole seconds rounded down; with 6400 ms left it shows 6.
-				timerText.setText(String.valueOf(millisUntilFinished/1000));
+				showRemaining(millisUntilFinished);
+				// A moving countdown needs no status, so the start or pause text goes away.
 				statusText.setText("");
-				// Tenths of a second remaining; for example, 6400 ms gives 64 on the bar.
-				int progress = (int)(millisUntilFinished/100);
-				progressBar.setProgress(progress);
 				// Stored so that a later startCountdown, from continue or onResume, builds its
 				// timer from this remaining time.
 				countdownMillis = millisUntilFinished;
@@ -724,13 +744,8 @@
 		pausa.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The pause announcement is spoken before the flag is set, and only if
-						// "voz" is on. The timer itself stops on its next tick.
-						if (preferences.getBoolean("voz", true)) {
-							String text = getResources().getString(R.string.sn_pause);
-							voiceHelper.speak(text);
-						}
-							paused = true;
+						// Does nothing unless a countdown is running.
+						pauseCountdown();
 					}
 				});
 		// Hands the launch intent to onNewIntent.
@@ -786,10 +801,78 @@
 		}
 	}
 
+	/**
+	 * True while a timer exists and nothing has asked it to stop. After a pause it turns false at
+	 * once, even though the timer cancels itself only on its next tick.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownTimer != null && !paused && !leaving;
+	}
+
+	/**
+	 * Pauses the running countdown and announces it by voice if enabled.
+	 */
+	private void pauseCountdown() {
+		// Before the first start, or when already paused, there is nothing to pause, so the press
+		// neither speaks nor changes a flag.
+		if (!isCountdownRunning()) return;
+
+		// The pause announcement is spoken before the flag is set, and only if "voz" is on. The
+		// timer itself stops on its next tick, which also shows the pause text.
+		if (preferences.getBoolean("voz", true)) {
+			String text = getResources().getString(R.string.sn_pause);
+			voiceHelper.speak(text);
+		}
+		paused = true;
+	}
+
+	/**
+	 * Shows the given remaining time in the digits and on the bar.
+	 */
+	private void showRemaining(long millis) {
+		// Integer division shows whole seconds rounded down; with 6400 ms left it shows 6.
+		timerText.setText(String.valueOf(millis/1000));
+		// Tenths of a second remaining; for example, 6400 ms gives 64 on the bar.
+		progressBar.setProgress((int)(millis/100));
+	}
+
+	/**
+	 * Shows a countdown that was started but is not moving: the time from which continue would go
+	 * on, and the pause text.
+	 */
+	private void showStoppedCountdown() {
+		showRemaining(countdownMillis);
+		statusText.setText(R.string.sn_pause);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS, countdownMillis);
+		outState.putBoolean(STATE_STARTED, countdownStarted);
+		// The state can be saved before or after onPause. restartOnResume also covers a restored
+		// screen that is saved again before it has resumed.
+		outState.putBoolean(STATE_RUNNING, restartOnResume || isCountdownRunning());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+		// A countdown that was never started keeps the start text and the full time.
+		if (!countdownStarted) return;
+
+		countdownMillis = savedInstanceState.getLong(STATE_MILLIS, countdownMillis);
+		showStoppedCountdown();
+		// This runs before onResume, which then restarts a countdown that was running. Its first
+		// tick clears the pause text again.
+		restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+	}
+
 	@Override
 	protected void onPause() {
 		// A running countdown stops while the screen is away; onResume starts it again.
-		if (countdownTimer != null && !paused && !leaving) {
+		if (isCountdownRunning()) {
 			// The restart flag is set only when the timer was actually running. Timers stopped by
 			// pause, or by a row, edit or info tap, stay stopped after the screen comes back.
 			countdownTimer.cancel();
